The meeting status spinner's drop-down list shows inactive statuses exactly like active ones, at full opacity. Because those rows are disabled, tapping them does nothing, and nothing on screen explains why. The closed spinner already dims inactive statuses, so the two views disagree. Screens that want the list to match should be able to ask the adapter to dim inactive statuses in the drop-down as well, using the same dimming as the closed spinner. Screens that do not ask for this should look and behave exactly as they do now.

Inactive statuses are handled differently in two places. In `getView`, the closed spinner row, a status that is not active, or that has an empty name, has its text view's alpha set to 0.3f. An active status with a non-empty name gets alpha 1. In `getDropDownView`, a fresh row is inflated every time, and the only work is to set the colour and text when the name is non-empty. Alpha is never touched, so an inactive row looks like any other. The comment there says so outright: inactive rows are blocked through `isEnabled`, not drawn differently. `isEnabled` returns false for inactive statuses, so the list refuses the tap, but the user gets no visual cue beforehand.

Take a list of two statuses: "Scheduled", active, and "Cancelled", inactive. Today the drop-down draws both at the inflated row's alpha, which is probably 1, and tapping "Cancelled" has no effect. Closed on "Cancelled", the spinner draws it at 0.3. With the new option turned on, the drop-down draws "Scheduled" at alpha 1 and "Cancelled" at 0.3, and "Cancelled" stays disabled. With the option off, both rows are drawn at alpha 1, as today.

I want this to be opt-in, not a new fixed behaviour. Some screens may rely on the current full-opacity list, or pair it with their own hints, and the task asks that those screens keep working unchanged. So the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. Any existing `new StatusAdapter(context, id, list)` call behaves exactly as before. A setter and a getter let a screen change its mind after building the adapter. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so an open list redraws with the new look.

The code also suggests another route: always dim inactive rows in `getDropDownView` and drop the flag. That is simpler, but it changes every existing screen silently, so I reject it. I also consider reusing the package-private `tvspinner` field or the `ViewHolder` in the drop-down. Neither is needed. The drop-down still inflates each row anew, and I leave that as it is, because changing recycling is outside this feature.

So that the two views cannot drift apart, I pull the 0.3f into a private constant, `INACTIVE_ALPHA`, and use it in both `getView` and `getDropDownView`. In `getView` the value stays 0.3f, so the closed spinner draws exactly as before, and the comment there that mentions alpha 0.3 stays true.

In the drop-down, I apply the alpha after the existing name block, and it depends only on `isActive()` and the flag. I set alpha in both branches: `INACTIVE_ALPHA` when the flag is on and the status is inactive, and 1 otherwise. Rows are freshly inflated, so the explicit 1 is mostly defensive. It does mean the layout's own alpha no longer matters, and it keeps the code correct if recycling is ever added here. The dimming does not look at the name. In `getView` an empty name also causes dimming, but in the drop-down an empty name sets no text at all, so dimming it would show nothing. Tying the drop-down rule to the same condition as `isEnabled` is the honest signal: a dimmed row in the list is exactly a row that cannot be chosen. The old comment above the block becomes false once dimming is possible, so I rewrite it to say that `isEnabled` still blocks inactive rows and that dimming happens only when the option is set.

Nothing else changes. `getCount`, `isEnabled`, the package-private `tvspinner` field and the constructor callers already use keep their shape, and no strings or layouts are touched.

A test should pin down three things. First, with the three-argument constructor, an inactive status's drop-down row has alpha 1, and `isEnabled` returns false for its position. Second, with the flag on, that row has alpha 0.3 while an active row has alpha 1. Third, turning the flag on with the setter and then asking for the drop-down view again gives the dimmed alpha. It is also worth checking that `getView` for an inactive status with a non-null name still yields 0.3.

@@ -26,12 +26,26 @@
      */
     TextView tvspinner;
     private List<StatusOfMeetingModel> statusList;
+    /**
+     * Alpha used for rows whose status is not active.
+     */
+    private static final float INACTIVE_ALPHA = 0.3f;
+    /**
+     * When true, inactive statuses are also dimmed in the drop-down list. Off by default.
+     */
+    private boolean dimInactiveInDropDown;
 
     public StatusAdapter(Context context, int textViewResourceId,
                          List<StatusOfMeetingModel> statusList) {
+        this(context, textViewResourceId, statusList, false);
+    }
+
+    public StatusAdapter(Context context, int textViewResourceId,
+                         List<StatusOfMeetingModel> statusList, boolean dimInactiveInDropDown) {
         super(context, textViewResourceId, statusList);
         this.context = context;
         this.statusList = statusList;
+        this.dimInactiveInDropDown = dimInactiveInDropDown;
     }
 
     @Override
@@ -68,7 +82,7 @@
                 holder.tvspinner.setTextColor(Color.BLACK);
                 holder.tvspinner.setText(statusList.get(position).getName());
             } else {
-                holder.tvspinner.setAlpha(0.3f);
+                holder.tvspinner.setAlpha(INACTIVE_ALPHA);
                 holder.tvspinner.setTextColor(Color.BLACK);
                 holder.tvspinner.setText(statusList.get(position).getName());
             }
@@ -85,13 +99,18 @@
 
         tvspinner = view.findViewById(R.id.text_view_drop_down);
 
-        // Shows any non-empty name at full opacity whatever its active flag. Inactive rows are
-        // blocked through isEnabled, not drawn differently.
+        // Shows any non-empty name. Inactive rows are always blocked through isEnabled; they are
+        // drawn dimmed only when dimInactiveInDropDown is set, otherwise at full opacity.
         if (statusList.get(position).getName() != null) {
             if (statusList.get(position).getName().length() > 0) {
                 tvspinner.setTextColor(Color.BLACK);
                 tvspinner.setText(statusList.get(position).getName());
             }
+        }
+        if (dimInactiveInDropDown && !statusList.get(position).isActive()) {
+            tvspinner.setAlpha(INACTIVE_ALPHA);
+        } else {
+            tvspinner.setAlpha(1);
         }
 
         return view;
@@ -106,6 +125,19 @@
             return false;
     }
 
+    /**
+     * Chooses whether inactive statuses are dimmed in the drop-down list as they are in the
+     * closed spinner. They stay disabled either way.
+     */
+    public void setDimInactiveInDropDown(boolean dimInactiveInDropDown) {
+        this.dimInactiveInDropDown = dimInactiveInDropDown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimInactiveInDropDown() {
+        return dimInactiveInDropDown;
+    }
+
     private static class ViewHolder {
         TextView tvspinner;
     }
